The tag helpers that open and close the diff's wrapper elements each repeat the same try/catch that turns an IOException from the XML writer into an UncheckedIOException. Their error handling should live in one place, so the two methods can only differ in what they write.

Today `f` and `a` are each a five-line try block around one call on `writer()`. That is `startElement(null, tag)` in one and `endElement()` in the other. Each catches IOException and rethrows it as UncheckedIOException. The call is the only real content. The rest is copied boilerplate, and any change to how sink failures are reported would have to be made twice.

I plan to add a small private functional interface, `Step`, whose `run` takes the StringXmlWriter and may throw IOException. A private `apply` method then fetches `writer()`, runs the step and does the wrapping once. `f` becomes `apply(out -> out.startElement(null, tag))` and `a` becomes `apply(out -> out.endElement())`. I use a lambda rather than a method reference for `endElement` so that no overload on the writer can make the reference ambiguous. I leave `write` as it is. It has one try around its whole switch, and the recursive `write(inner)` for ELEMENT tokens already sits inside it. Routing it through `apply` would add a level of nesting without removing any repetition. A checked-exception functional interface is needed because `Runnable` and the java.util.function types cannot throw IOException.

Behaviour does not change. Calling `f("ins")` still writes a start tag named ins with a null namespace to the same StringXmlWriter held in `k`. Calling `a()` still closes the last open element. If the writer throws an IOException, the caller still gets an UncheckedIOException whose cause is that same exception. The public names `f`, `a`, `write` and the field `k` stay, so the diff handler that calls `f`, `write` and `a`, and the code that reads `k.writer`, need nothing new. The new interface and method are private.

A test should build a `ContextTask(26)`, call `f("del")`, `write` a text token, and `a()`. It should then check that the StringWriter behind `k` holds the text wrapped in a del element, exactly as before.

@@ -31,20 +31,12 @@
 
     /** Opens an element named tag. */
     public void f(String tag) {
-        try {
-            writer().startElement(null, tag);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        apply(out -> out.startElement(null, tag));
     }
 
     /** Closes the element opened last. */
     public void a() {
-        try {
-            writer().endElement();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        apply(out -> out.endElement());
     }
 
     /**
@@ -84,6 +76,20 @@
         return (StringXmlWriter) k;
     }
 
+    /** A write on the sink that may fail with an IOException. */
+    private interface Step {
+        void run(StringXmlWriter out) throws IOException;
+    }
+
+    /** Runs step on the sink, rethrowing an IOException unchecked. */
+    private void apply(Step step) {
+        try {
+            step.run(writer());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The token's namespace, the empty one for none. */
     private static String namespace(XMLToken token) {
         String uri = token.getNamespaceURI();
